When the device list is refreshed, every device instance gets a new local row, even if the server still has that device. A `DeviceInstance` loaded before the refresh then no longer finds its form definitions or properties, because those lookups use its local id. A device that is still in the refreshed list should keep its local id and take over the new field values. Devices that are missing from the list must still disappear, and an empty list must still empty all five tables. Lookups may consequently return rows in a different order than the server's list.

`replaceAll` currently treats the `DeviceInstance` table like its child tables. It deletes every row and then calls `create()` on a fresh `DeviceInstance()` for each DTO. The server id, code and name come back from the DTO, but the local id does not. The database assigns that id when the row is inserted, so a device that has not changed on the server at all still becomes a different row locally.

That matters because the local id is the key for the detail lookups. `observeProperties` selects on `DeviceInstance = ?` with `deviceInstance.id`, and the comment in `observeFormDefinitions` says that it filters by the device instance's local id too. Both wrap the query in `Single.fromCallable`, so the id is used when someone subscribes, which may be well after the instance was loaded.

The barcode scanner view models call `observeByCode` and then pass a `DeviceInstance` to `observeFormDefinitions` and `observeProperties`. If a refresh runs between those two steps, the instance they hold carries an id that its device no longer has. The lookup does not fail. It probably emits an empty list, which looks exactly like a device with no forms and no properties.

Take a device with server id 42 and name "Pump" that is stored under local id 7, and suppose that the refreshed list contains it with the name "Pump 2". Under the present code, row 7 is deleted and a new row is inserted, say with local id 12. The rebuilt properties reference 12, so a lookup with the old instance asks for `DeviceInstance = 7` and misses them. Under the new code, row 7 is matched by server id 42, its name becomes "Pump 2", and the properties are created against 7. The same lookup now finds them.

One alternative is to leave `replaceAll` alone and make the observe methods resolve the instance again by its server id before they query. That would add a lookup to every read and would have to be repeated in each future method that takes a `DeviceInstance`. The instability comes from the write, so I prefer to fix it there and let the readers keep their simple filter on the local id.

The child tables are a different matter. Part properties, parts, links and properties are all reached through their parent, and I see no need here for their own ids to survive. The DTO lists for them are complete, so clearing those four tables and rebuilding them stays the simplest correct approach. The deletes of the children also stay ahead of any delete of a device instance, which the comment about rows pointing at their parents asks for.

For the parent table, I load the stored rows once and pair each DTO with the row that has the same `serverId`, or with a new `DeviceInstance()` if there is none. Server id is the right key because it is the identity that the DTO itself supplies. Matching by code would be wrong, since the documentation of `findByCode` says that nothing here keeps codes unique, and a code could also move from one device to another.

Duplicates need care for the same reason, because nothing in this code forces server ids to be unique either. If two DTOs carry server id 42, the present code creates two rows. Taking the matched row out of the map as it is handed out preserves that: the first DTO gets the stored row, and the second gets a new one instead of overwriting the first. In the other direction, if rows 7 and 8 both have server id 42 and only one DTO does, `associateBy` keeps the last of them, probably row 8, and the other row has to be deleted.

That last case is why I determine the stale rows by local id and not by asking whether their server id is in the list. Every stored row whose id is not among the paired instances is deleted, which covers both devices that the server dropped and surplus duplicates. I run this before the loop stores anything, so the old rows are gone before new ones are inserted, as today. For an empty list there are no pairs, so every stored row is stale and all five tables end up empty.

Storing then depends on whether the instance already has a local id. A new one has a null `id` and still goes through `create()`, so newly added devices are written as they are now. A matched one goes through ActiveAndroid's `save()`, which updates the existing row when the model has an id. I do not want to call `create()` on a stored row, because its name says that it is meant for new ones. Whether the models keep timestamps that an update should also touch still has to be checked.

The five field assignments from the DTO stay as they are and apply equally to new and matched instances, so a changed name, version or patrol tag reaches the stored row. If the model has further columns that this code does not set, an update keeps their old values, whereas a fresh row would start with defaults. I think that is acceptable for a row that represents the same device, but it is worth knowing.

One effect is visible to callers. Matched rows keep their place in the table, so the order of the rows no longer follows the order of the server's list after each refresh. This can matter for `FormManagerImpl`, which takes the first result of `findByCode`, when several devices share a code. That query promises no order, so I say so in its documentation and do not add a sort that nobody asked for.

All of this stays inside the existing `runInTransaction` block. That is more important than before, because the method now reads rows, deletes some, updates others and inserts the rest, and it should remain one unit of work. I put the pairing, the deletion and the choice between `create()` and `save()` into small private methods, so that the body of `replaceAll` still reads as a sequence of steps. The comments that speak of cleared tables and a just-created parent have to change with it.

The tests should start from one stored device, refresh with the same server id and a new name, and check that the local id is the same, the name is new and the old instance finds the rebuilt properties. Further cases should cover a device missing from the list, a device that is new in the list, an empty list, two DTOs with one server id, and two stored rows with one server id. Each of them should check the number of rows as well as the ids, because a wrong match would most likely show up as a lost or surplus row.

@@ -2,9 +2,11 @@
  * Reads and rebuilds the locally stored device instances with ActiveAndroid queries. The lookup
  * methods select rows by code or by patrol tag. The observe methods load a device instance's
  * linked form definitions and its properties inside RxJava Single.fromCallable, so each query runs
- * only when the Single is subscribed. replaceAll takes the Gson-annotated DTOs and clears the five
- * related tables, children first, inside runInTransaction. It then rebuilds them, creating each
- * parent row before turning its nested DTOs into entities with their toEntity methods.
+ * only when the Single is subscribed. replaceAll takes the Gson-annotated DTOs and, inside
+ * runInTransaction, clears the four child tables and matches the stored device instances to the
+ * DTOs by server id. Matched rows are updated and keep their local id, unmatched rows are deleted
+ * and missing ones are created. Each parent row is stored before its nested DTOs are turned into
+ * entities with their toEntity methods.
  */
 package cz.velverio.tg.app.repo.device.dao
 
@@ -22,11 +24,17 @@
 import cz.velverio.tg.app.repo.device.dto.DeviceInstanceDto
 import io.reactivex.Single
 
+/**
+ * Local ids of device instances are stable: an instance that is still in the list passed to
+ * [replaceAll] keeps the row it already has. A [DeviceInstance] loaded before a refresh can
+ * therefore still be used with [observeFormDefinitions] and [observeProperties] after it.
+ */
 class DeviceInstanceDao : ObservableDao<DeviceInstance>() {
 
     /**
      * Exact match on the Code column. It returns an empty list when nothing matches, and it can
-     * return several rows because nothing here keeps codes unique.
+     * return several rows because nothing here keeps codes unique. The query sets no order, and
+     * the rows need not follow the order of the list that was passed to [replaceAll].
      */
     fun findByCode(code: String): List<DeviceInstance> {
         return Select()
@@ -64,7 +72,8 @@
         return Single.fromCallable {
             // Joins through the DeviceInstanceFormDefinition link table on the form definition's
             // local Id and filters by the device instance's local id. Definitions with DeletedAt
-            // set are left out.
+            // set are left out. replaceAll keeps the local id of an instance that is still in its
+            // list, so an instance loaded before a refresh finds the rebuilt links.
             Select()
                 .from(FormDefinition::class.java)
                 .`as`("fd")
@@ -83,7 +92,8 @@
     fun observeProperties(deviceInstance: DeviceInstance): Single<List<DeviceInstanceProperty>> {
         return Single.fromCallable {
             // Filters on the device instance's local id, so the instance must already be stored
-            // for this to find anything.
+            // for this to find anything. An instance loaded before a replaceAll that kept it has
+            // the same local id afterwards and finds the rebuilt properties.
             Select()
                 .from(DeviceInstanceProperty::class.java)
                 .where("DeviceInstance = ?", deviceInstance.id)
@@ -100,9 +110,16 @@
      * - DeviceInstanceProperty         (properties of DeviceInstance)
      * - DeviceInstancePart             (service parts of DeviceInstance)
      * - DeviceInstancePartProperty     (properties of DeviceInstancePart)
+     *
+     * The rows of DeviceInstance are matched to deviceInstances by server id:
+     * - a row with a matching DTO is updated and keeps its local id
+     * - a row without a matching DTO is deleted
+     * - a DTO without a matching row gets a new row
+     *
+     * The rows of the other four tables are always deleted and created again.
      */
     fun replaceAll(deviceInstances: List<DeviceInstanceDto>) {
-        // Groups the deletes and inserts below into a single runInTransaction block, so the
+        // Groups the deletes, updates and inserts below into a single runInTransaction block, so the
         // clearing and the rebuilding run as one unit of work.
         runInTransaction {
             // Children are deleted before their parents: part properties point at parts, and
@@ -111,20 +128,24 @@
             Delete().from(DeviceInstancePart::class.java).execute<DeviceInstancePart>()
             Delete().from(DeviceInstanceFormDefinition::class.java).execute<DeviceInstanceFormDefinition>()
             Delete().from(DeviceInstanceProperty::class.java).execute<DeviceInstanceProperty>()
-            Delete().from(DeviceInstance::class.java).execute<DeviceInstance>()
-
-            // An empty list leaves all five tables empty.
-            deviceInstances.forEach { di ->
-                val deviceInstance = DeviceInstance().apply {
+            // The DeviceInstance table is not cleared. Only the rows that no DTO matches are
+            // deleted, so that the others keep their local id.
+            val storedInstances = Select().from(DeviceInstance::class.java).execute<DeviceInstance>()
+            val matchedInstances = matchStoredInstances(deviceInstances, storedInstances)
+            deleteStaleInstances(storedInstances, matchedInstances.map { (_, instance) -> instance })
+
+            // An empty list matches no stored row, so it leaves all five tables empty.
+            matchedInstances.forEach { (di, deviceInstance) ->
+                deviceInstance.apply {
                     serverId = di.id
                     code = di.code
                     name = di.name
                     version = di.version
                     patrolTagServerId = di.patrolTagServerId
                 }
-                // The parent row is created first so it has a local id that the link, property and
+                // The parent row is stored first so it has a local id that the link, property and
                 // part rows created below can reference.
-                deviceInstance.create()
+                storeDeviceInstance(deviceInstance)
 
                 di.formDefinitions.forEach { formDefinitionServerId ->
                     val deviceInstanceFormDefinition = DeviceInstanceFormDefinition()
@@ -142,7 +163,7 @@
                 }
 
                 di.properties.forEach {
-                    // Each property DTO is bound to the just-created device instance and saved
+                    // Each property DTO is bound to the just-stored device instance and saved
                     // straight away.
                     val property = it.toEntity(deviceInstance)
                     property.create()
@@ -155,8 +176,53 @@
                     part.create()
                     partDto.properties.forEach { it.toEntity(part).create() }
                 }
-
             }
         }
     }
+
+    /**
+     * Pairs every DTO with the stored row that has its server id, or with a new instance that is
+     * not stored yet when there is no such row. The pairs keep the order of the DTOs.
+     */
+    private fun matchStoredInstances(
+        deviceInstances: List<DeviceInstanceDto>,
+        storedInstances: List<DeviceInstance>
+    ): List<Pair<DeviceInstanceDto, DeviceInstance>> {
+        val unmatchedInstances = storedInstances.associateBy { it.serverId }.toMutableMap()
+        return deviceInstances.map { di ->
+            // Each stored row is handed out only once, so a second DTO with the same server id
+            // gets a row of its own instead of overwriting the first one.
+            di to (unmatchedInstances.remove(di.id) ?: DeviceInstance())
+        }
+    }
+
+    /**
+     * Deletes the stored rows that are not among keptInstances. The comparison uses the local id,
+     * so it also removes surplus rows that share a server id with a kept one.
+     */
+    private fun deleteStaleInstances(
+        storedInstances: List<DeviceInstance>,
+        keptInstances: List<DeviceInstance>
+    ) {
+        // Instances that are not stored yet have no local id and are skipped.
+        val keptIds = keptInstances.mapNotNull { it.id }.toSet()
+        storedInstances.filterNot { it.id in keptIds }.forEach {
+            Delete()
+                .from(DeviceInstance::class.java)
+                .where("Id = ?", it.id)
+                .execute<DeviceInstance>()
+        }
+    }
+
+    /**
+     * Creates the row of a new instance, or updates the existing row when the instance already
+     * has a local id.
+     */
+    private fun storeDeviceInstance(deviceInstance: DeviceInstance) {
+        if (deviceInstance.id == null) {
+            deviceInstance.create()
+        } else {
+            deviceInstance.save()
+        }
+    }
 }
